When nothing has been saved yet, the environment screen and the settings applied at startup both fall back to the test environment (2). getEnvType, however, reports the online environment (0) unless debug mode is on. A fresh non-debug install therefore talks to the test hosts while reporting that it is online. The fallback should be the same everywhere, and should follow debug mode.

The app has two different answers to "which environment applies when no env_type is stored". getEnvType answers with Email.debugMode ? 2 : 0. onCreate and applyStoredEnvironment both read env_type with -1 as the sentinel and then hard-code 2. At startup, Email calls applyStoredEnvironment and then asks getEnvType for the type. In a non-debug build with empty preferences, applyStoredEnvironment fills sValues with the test defaults and the test properties file, pushes those into Settings, and calls Settings.switchEnvironment(2). getEnvType then returns 0. The code that decides what to talk to and the code that reports it disagree. The one that goes wrong is the one that matters, because a release install ends up on test hosts.

I will make getEnvType the single source of the fallback. Both onCreate and applyStoredEnvironment will take the type from it. Separately they will check prefs.contains("env_type") to decide whether saved hosts should be loaded over the defaults. That keeps today's rule that loadFromPrefs runs only when something was stored, and it stops the fallback being repeated in three places. The alternative is to make getEnvType return 2 when nothing is stored. That changes what Email receives in release builds, and it would make the wrong default official rather than fix it, so I reject it.

One side effect needs care. applyStoredEnvironment calls AlimeiLoginActivity.setLoggedIn(false) whenever the type is 0. Until now that only happened after someone had explicitly saved type 0. With the new fallback, every non-debug startup with empty preferences would also resolve to 0. Because applyStoredEnvironment probably runs on every launch, that would clear the flag on each start. The comment describes this as happening on selecting type 0, and a fallback is not a selection. So I gate the call on the type having been stored. The switch that maps lastEnv to the environment number passed to Settings.switchEnvironment stays as it is, and it now simply receives 0 in this case. There is one small change in edge-case behaviour: a literally stored -1 used to count as unset, and now it counts as stored and falls into the test defaults. This code never writes -1, because the click listener only produces 0, 1 or 2. In debug builds nothing changes, since the fallback there is still 2.

Comments that become false need mending: the envType field comment, the onCreate comment about -1, the login-flag comment, and the getEnvType doc, which currently says the other two fall back to 2.

For example, with debugMode false and empty preferences, applyStoredEnvironment today applies the test defaults and calls switchEnvironment(2), while getEnvType returns 0. After the change, it applies the type 0 defaults and the properties from alm_restfulapi.properties, calls switchEnvironment(0), and leaves the login flag alone. The screen opens with the online button marked. With env_type stored as 1, the behaviour is unchanged: release defaults, then saved hosts, then switchEnvironment(1). A test should cover empty preferences in both debug modes and check that the type handed to Settings.switchEnvironment equals getEnvType.

@@ -97,8 +97,8 @@
 	private Button testButton;
 
 	/**
-	 * Holds 0, 1 or 2, matching the online, release and test buttons. It is 2 when nothing has
-	 * been stored.
+	 * Holds 0, 1 or 2, matching the online, release and test buttons. When nothing has been
+	 * stored it follows getEnvType: 2 in debug mode and 0 otherwise.
 	 */
 	private int envType = 2;
 	private EnvironmentValue envValue = new EnvironmentValue();
@@ -124,14 +124,11 @@
 		redColor = getResources().getColor(R.color.red);
 
 		prefs = getSharedPreferences("alm_test_environment", Context.MODE_PRIVATE);
-		// -1 means no type was ever saved, and in that case there are no saved hosts to load over
-		// the defaults.
-		envType = prefs.getInt("env_type", -1);
-		if (envType == -1) {
-			envType = 2;
-			applyEnvironment(envValue, envType);
-		} else {
-			applyEnvironment(envValue, envType);
+		// With no type saved, the same fallback as getEnvType is used, and there are no saved
+		// hosts to load over the defaults.
+		envType = getEnvType(this);
+		applyEnvironment(envValue, envType);
+		if (prefs.contains("env_type")) {
 			loadFromPrefs(envValue, prefs);
 		}
 		
@@ -492,12 +489,10 @@
 	public static void applyStoredEnvironment(Context context) {
 		int environment = 2;
 		SharedPreferences prefs = context.getSharedPreferences("alm_test_environment", Context.MODE_PRIVATE);
-		int lastEnv = prefs.getInt("env_type", -1);
-		if (lastEnv == -1) {
-			applyEnvironment(sValues, 2);
-			lastEnv = 2;
-		} else {
-			applyEnvironment(sValues, lastEnv);
+		boolean stored = prefs.contains("env_type");
+		int lastEnv = getEnvType(context);
+		applyEnvironment(sValues, lastEnv);
+		if (stored) {
 			loadFromPrefs(sValues, prefs);
 		}
 		
@@ -510,8 +505,9 @@
 		Settings.setPropertyValue("HOST_URL_PUSH", sValues.hostUrlPush);
 		Settings.setPropertyValue("APP_KEY", sValues.appKey);
 		Settings.setPropertyValue("APP_NAME", sValues.appName);
-		// Selecting type 0 also clears the login flag on the login screen.
-		if (lastEnv == 0) {
+		// Selecting type 0 also clears the login flag on the login screen. Falling back to 0 with
+		// nothing stored is not a selection and leaves the flag alone.
+		if (stored && lastEnv == 0) {
 			AlimeiLoginActivity.setLoggedIn(false);
 		}
 		
@@ -556,7 +552,7 @@
 	
 	/**
 	 * With nothing stored, this returns 2 when Email.debugMode is set and 0 otherwise. onCreate
-	 * and applyStoredEnvironment fall back to 2 in both cases.
+	 * and applyStoredEnvironment use this same fallback.
 	 */
 	public static int getEnvType(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("alm_test_environment", Context.MODE_PRIVATE);
